Loading and releasing the game's images is fragile. Each image repeats the same four setup steps, and all of them go through one shared texture field that is overwritten each time. Releasing the last image depends on that field still pointing at it. If someone adds or reorders an image, that image's texture is freed twice or never freed, and nothing warns them. Every image region should own its texture and be released through that region, with the same filtering and orientation as today. Adding an image should then be a single line.

Today the image part of load works like this. It creates a Texture, sets linear min and mag filtering on it, wraps it in a TextureRegion and calls flip on the region. It does this four times, for mylogo.png, saber.png, redlight.png and more.png. Each new Texture is stored in the same private static field texture, so after load that field holds only the last one, the texture behind more. The field's own comment says so.

dispose depends on that. It frees logo, saber and redcolor through getTexture(), but it frees the fourth texture through the shared field, and a comment explains that the field "still points to it". The code is correct only because more happens to be loaded last. If a fifth image were loaded after more, texture would point at the fifth. dispose would then free that one through the field and never free more's texture. If the order of the existing four changed so that more was no longer last, one texture would be freed twice and another would leak. The class sets up and tears down the game's images, so this hidden ordering rule sits right in its main job.

The duplication has a cost too. Each image repeats the filter call and the flip call. Three of the four flips are flip(false, false), which does nothing, and only more needs flip(false, true) because MainScreen draws it through a y-down camera. Copying the block for a new image invites copying the wrong flip along with it.

I'll give each region sole ownership of its own texture. A private helper, loadRegion, takes a file name and a flipY flag. It creates the texture, sets the same Linear/Linear filtering, wraps it in a region, calls flip(false, flipY) and returns the region. The texture lives in a local variable, so nothing outside the region keeps a reference to it. Then the shared texture field can go entirely, along with its comment. load shrinks to four assignments: logo, saber and redcolor with false, and more with true. The comment about MainScreen's y-down camera stays next to the more line.

In dispose, the fourth release becomes more.getTexture().dispose(), matching the other three. The comment about the shared field goes away because it would be false. The old "Dispose textures" comment becomes one that states the ownership rule: each region owns exactly the texture load created for it. The sounds and the peripheral flags are fine as they are. Each Sound already has its own field and its own dispose call, so I leave them alone.

I also thought about keeping the shared field and just being careful with ordering, or freeing it and the regions in a loop. Both keep the coupling that causes the problem. Freeing through getTexture() is what dispose already does for three of the four, so making the fourth match is the smallest consistent rule. I keep no list of textures either. The regions are already the public handles that screens and tests use, so the regions are the natural owners.

Callers see no difference. logo, saber, redcolor and more stay public static TextureRegion fields with the same names and are assigned in the same order. SplashScreen still draws logo, and MainScreen still draws more at 30 by 30. The game tests probably check that more's region width is 64, which depends only on the image and is unchanged. They also gather the four region textures into an array. Those are still four distinct Texture objects, each set to Linear/Linear. Texture is still imported and used inside the helper. The Input import stays for the peripheral checks.

Two examples. With the current order, after load the texture field is more.png's texture, so dispose frees logo, saber and redcolor through their regions and more's texture through the field. Each is freed once. Now suppose a maintainer later appends one more image at the end of load. Under the present lines the field points to the new image, more's texture is never freed, and the new one is freed by the field's dispose call. Under the new lines the new image would get its own line calling loadRegion and its own getTexture().dispose() in dispose, and more is still freed through its own region whatever the order. As for orientation, more.isFlipY() is true before and after, and logo, saber and redcolor report false before and after, because flip(false, false) never changed them and loadRegion with false does the same.

A test should pin down four things. The four region textures are pairwise different objects. Only more is flipped on Y. The region width of more is still 64. After dispose, each of the four textures has been released exactly once, which in a headless setup probably means checking each texture's OpenGL handle rather than relying on the shared field.

@@ -14,11 +14,6 @@
 
 public class AssetsLoader {
 	 
-	   /**
-	    * Reused for each image in turn, so after load it holds the last one loaded, the texture
-	    * behind more.
-	    */
-	   private static Texture texture;
 	 
 	   public static TextureRegion logo, saber, redcolor, more;
 	
@@ -28,26 +23,11 @@
 	public static boolean isAccPresent = false, isVibPresent = false;
 	public static void load() { 
 		 
-		// Linear filtering smooths each image when it is scaled to the small game viewport.
-		texture = new Texture(Gdx.files.internal("mylogo.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		logo = new TextureRegion(texture);
-		logo.flip(false, false);
-		texture = new Texture(Gdx.files.internal("saber.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		saber = new TextureRegion(texture);
-		saber.flip(false, false);
-		
-		texture = new Texture(Gdx.files.internal("redlight.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		redcolor = new TextureRegion(texture);
-		redcolor.flip(false, false);
-		
-		texture = new Texture(Gdx.files.internal("more.png"));
-		texture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-		more = new TextureRegion(texture);
+		logo = loadRegion("mylogo.png", false);
+		saber = loadRegion("saber.png", false);
+		redcolor = loadRegion("redlight.png", false);
 		// Flipped vertically because MainScreen draws this region through its y-down camera.
-		more.flip(false, true);
+		more = loadRegion("more.png", true);
 
 	     saberOn = Gdx.audio.newSound(Gdx.files.internal("saberOn.ogg"));
 	     saberOff = Gdx.audio.newSound(Gdx.files.internal("saberOff.ogg"));
@@ -63,12 +43,11 @@
 	}
 	 
 	public static void dispose() {
-	   // Dispose textures
+	   // Each region owns the one texture load created for it, so release them through the regions.
 	   logo.getTexture().dispose();
 	   saber.getTexture().dispose();
 	   redcolor.getTexture().dispose();
-	   // Releases the texture behind more, since the shared field still points to it.
-	   texture.dispose();
+	   more.getTexture().dispose();
 	   
 	   saberOn.dispose();
 	   saberOff.dispose();
@@ -80,4 +59,17 @@
 
 	
 	}
+
+	/**
+	 * Loads one image into its own texture with linear filtering, which smooths it when it is
+	 * scaled to the small game viewport, and wraps it in a region that owns that texture.
+	 * Pass flipY for regions drawn through a y-down camera.
+	 */
+	private static TextureRegion loadRegion(String file, boolean flipY) {
+		Texture regionTexture = new Texture(Gdx.files.internal(file));
+		regionTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+		TextureRegion region = new TextureRegion(regionTexture);
+		region.flip(false, flipY);
+		return region;
+	}
 }
